The counter badge on an icon row can only be decided when the row is constructed. Once `createView` has built the view there is no way to change the number: a screen that learns a new count later, for example after a background load finishes, has to throw the row away and build a new one. Rows built without a counter can never gain a badge at all. Rows should let a caller set or clear the counter at any time, with an existing view updating in place and keeping the colours it gets today.

Today the badge value lives in `mCounter`, which only the third constructor assigns. `createView` reads it exactly once. It looks up the counter `TextView`, and for a non-null value it makes the badge visible, writes the number and picks one of two colour pairs depending on whether the value is above zero. For null it hides the badge. After that the field is never read again, and the `TextView` reference is a local variable that goes away when `createView` returns.

So the row has no update path for the one piece of state most likely to change while the row is on screen. The only way to show a different number is to build a new `IconTextViewImpl` and inflate it again, which also discards the click listener, tint and corner background set up for the old one. Rows from the first two constructors are worse off, because their `mCounter` stays null for good.

What I want is a public way to replace the counter that works before and after the view exists. Before `createView` it should only store the value, so the first inflation picks it up exactly as a constructor value would. After `createView` it should redraw the badge on the existing view. Null should hide the badge, as it already does when passed to the third constructor.

The badge logic is the awkward part. It sits inline in `createView` and uses `parent.getContext()`, which a later call no longer has. Copying the block into a setter would leave two versions of the colour rules to keep in step. I would rather move the block into one private method that takes the counter `TextView` and a `Context`, and call it from both places. `createView` passes `parent.getContext()`, as it does now, so the colours an inflated row receives stay the same. The setter passes the badge view's own context, which for a view inflated into that parent is probably the same one.

To reach the badge later I keep a reference to it in a field next to `mView`, set during `createView` in place of the local variable. I could call `mView.findViewById(R.id.counter)` in the setter each time instead, but a field states the intent more plainly and saves the lookup. Neither breaks if `createView` is called a second time. The field is simply reassigned to the newer view, which is the one `getView` returns too, so the two stay consistent.

I also weigh whether the setter should redo the whole appearance pass by calling `createView` again, or re-run the later steps. It should not. Nothing after the badge step in `createView` touches the counter view. The tint block colours the title, chevron and icon, the click/disabled block changes title, icon and listener, and the background goes on the root view. Redrawing only the badge therefore cannot disturb colours that later steps chose, and it cannot drop a listener or a background.

The colour rule does not change, so the examples show the same results in both places. With a stored counter of 3, the badge is visible with text "3", background tint 2131099793 and text colour 2131099792. With 0 it is visible with text "0", tint 2131099805 and text colour 2131100538. With null it is `View.GONE`. The difference is timing. Today a row built with 3 stays at 3 forever. With the setter, calling it with 0 on the already created view switches the same badge to "0" and the second colour pair at once. Calling it with null hides the badge, and a later call with 5 shows it again with the first pair.

A row from the first constructor, for instance one shown without a chevron, has no badge today. After `setCounter(2)` on its created view, the badge appears with "2" and the first pair. Chevron visibility, icon tint and the disabled colouring are untouched, since none of them run again.

Calling the setter before `createView` leaves the badge field null, so the setter only stores the value. `createView` then goes down the same path as for a constructor value. A caller can therefore also use it as an alternative to the third constructor for rows built with the first two.

Threading is an edge case I should state rather than solve. Changing a `TextView` has to happen on the main thread, as with any view change. The setter does not switch threads, and callers updating from a background load will probably already post to the main thread before they touch their rows. Adding a handler here would be a behaviour of its own that no other method in the class has.

A small getter for the stored value is also worth adding, so a caller that increments or checks the badge does not have to track the number separately. It returns whatever the constructor or the last setter call left, including null.

The existing comments need mending because the change makes some of them false. The class header says all appearance is decided in `createView` from the stored fields, which is no longer true for the badge. The field comment on `mCounter` says only the third constructor sets it. I reword both to mention the setter, and I move the explanation of the colour rule onto the new private method, where the rule now lives. The new method needs `android.content.Context`, which is not imported yet.

Existing callers are unaffected. The detail view model builds rows through the constructors and never needs the new method. The constructors, `createView`'s output for a fresh row, `getView` and `setRoundedCorners` behave as before, and no resource id or layout reference changes.

A test should pin down several things. A freshly created row shows the same badge text, visibility and tint for 3, 0 and null as before. After `createView`, calling the setter with 0 on a row built with 3 changes the text to "0" and the colours to the second pair without inflating a new view, and `getView` still returns the same instance. The setter with null hides the badge. A value set before `createView` is the one the inflated row shows. A row from the first constructor keeps its chevron and title colours after gaining a badge.

@@ -4,13 +4,16 @@
  * alone keep their defaults: chevron shown, icons tinted, clickable true, counter and listener
  * null. All appearance is decided in `createView` from the stored fields, in this order: counter,
  * subtitle, tint by clickability, chevron, then either a click handler or a disabled look, and
- * finally the corner background. Later steps can override colours set by earlier ones.
+ * finally the corner background. Later steps can override colours set by earlier ones. The
+ * counter alone can also be changed afterwards through `setCounter`, which redraws the badge on a
+ * view that already exists. No later step touches the badge, so that redraw disturbs nothing else.
  */
 package com.fenritra.drugs.views.impl;
 
 import androidx.core.content.ContextCompat;
 import app.adapter.CornerStyle;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  */
 public class IconTextViewImpl implements IView {
     private View mView;
+    /**
+     * The badge of the last view built by `createView`, kept so `setCounter` can update it in
+     * place. Null until the view exists.
+     */
+    private TextView mCounterView;
     @DrawableRes
     private int mDrawableRes;
     private String mTitle;
@@ -46,8 +54,8 @@
      */
     private boolean mTintIcons = true;
     /**
-     * Null hides the badge. Only the third constructor sets it, and a caller may still pass null
-     * there.
+     * Null hides the badge. Among the constructors only the third sets it, and a caller may still
+     * pass null there. `setCounter` can change it later for a row from any constructor.
      */
     private Integer mCounter = null;
     /**
@@ -98,28 +106,12 @@
         TextView title = (TextView) mView.findViewById(R.id.title_text);
         TextView subtitle = (TextView) mView.findViewById(R.id.subtitle_text);
         ImageView chevron = (ImageView) mView.findViewById(R.id.chevron);
-        TextView counter = (TextView) mView.findViewById(R.id.counter);
+        mCounterView = (TextView) mView.findViewById(R.id.counter);
 
         icon.setBackgroundResource(mDrawableRes);
         title.setText(mTitle);
 
-        // Any non-null counter is shown, zero included. Values above zero take the first colour
-        // pair; zero and negatives take the second. For example, 3 gets the first pair and 0 gets
-        // the second.
-        if (mCounter != null) {
-            counter.setVisibility(View.VISIBLE);
-            counter.setText(mCounter.toString());
-
-            if (mCounter > 0) {
-                counter.setBackgroundTintList(ContextCompat.getColorStateList(parent.getContext(), 2131099793));
-                counter.setTextColor(ContextCompat.getColor(parent.getContext(), 2131099792));
-            } else {
-                counter.setBackgroundTintList(ContextCompat.getColorStateList(parent.getContext(), 2131099805));
-                counter.setTextColor(ContextCompat.getColor(parent.getContext(), 2131100538));
-            }
-        } else {
-            counter.setVisibility(View.GONE);
-        }
+        applyCounter(mCounterView, parent.getContext());
 
         // `TextUtils.isEmpty` treats null and "" alike. So both the constructors that never set a
         // subtitle and an empty subtitle hide the line.
@@ -176,4 +168,45 @@
     public void setRoundedCorners(@NotNull CornerStyle roundedCorners) {
         mRoundedCorners = roundedCorners;
     }
+
+    /**
+     * Replaces the badge value. Before `createView` the value is only stored and used when the
+     * view is built; afterwards the existing badge is updated in place. Null hides the badge.
+     * Like any view change, call it on the main thread once the view exists.
+     */
+    public void setCounter(Integer counter) {
+        mCounter = counter;
+        if (mCounterView != null) {
+            applyCounter(mCounterView, mCounterView.getContext());
+        }
+    }
+
+    /**
+     * The value last given by the constructor or `setCounter`, possibly null.
+     */
+    public Integer getCounter() {
+        return mCounter;
+    }
+
+    /**
+     * Shows or hides the badge from `mCounter`. Any non-null counter is shown, zero included.
+     * Values above zero take the first colour pair; zero and negatives take the second. For
+     * example, 3 gets the first pair and 0 gets the second.
+     */
+    private void applyCounter(@NonNull TextView counter, @NonNull Context context) {
+        if (mCounter != null) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(mCounter.toString());
+
+            if (mCounter > 0) {
+                counter.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099793));
+                counter.setTextColor(ContextCompat.getColor(context, 2131099792));
+            } else {
+                counter.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099805));
+                counter.setTextColor(ContextCompat.getColor(context, 2131100538));
+            }
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
 }
